When an item reports that it has a duration but its duration text is empty or only whitespace, binding still makes the duration label visible. The user then sees a label with nothing readable in it, including any background or padding the layout gives it. The label should be hidden in that case, just as for an item without a duration. Items with readable duration text must look as they do now.

The present bind lets hasDuration alone decide the visibility. When it returns true, durationView becomes VISIBLE and then receives whatever getDurationText returns, with no look at that value. The two answers come from separate queries on the data, and nothing in bind makes them agree. An item can therefore claim a duration and still supply blank text, and the label is shown with no content. If the layout gives the label a background or padding, that probably appears as an empty badge on the item.

The decision should rest on what the label would display, so I want to fetch the text first and choose the visibility from it. hasDuration stays the first question, and getDurationText is still asked only when the answer is true. That order matters because an implementation may reasonably assume that it is never asked for the text of an item without a duration. When hasDuration is false, the local durationText is null, and isNullOrBlank treats that the same as blank text, so one condition covers both reasons to hide the label. Tightening hasDuration itself would be the alternative, but bind is generic over DATA, and each provider would then have to repeat the rule. The check belongs where the label is shown.

Take an item where hasDuration is true and getDurationText returns a single space. Today the label ends up VISIBLE with that space as its text. With the new condition it ends up GONE. For an item with the text "0:15", both versions leave the label VISIBLE and reading "0:15". For an item where hasDuration is false, both versions set the label to GONE without asking for the text.

Reuse of the same itemView still works, because each branch continues to set the visibility. If a view that showed "0:15" is bound again to an item with blank text, the label goes to GONE and the earlier text is not on screen. The TextView does keep that earlier string while it is hidden, which already happens today for items without a duration. The next readable item assigns its own text before the label becomes visible, so the old string does not come back. I use GONE rather than INVISIBLE because it is what this method already uses for a label with nothing to show.

The signature of bind does not change, and relativePosition and state remain unread. The one difference a subclass or caller can notice is that blank text now hides the label. Two comments need to follow: the file header and the KDoc on bind both describe the outcome as depending only on whether the data has a duration. A test should pin down four cases: readable text, empty text, whitespace-only text, and no duration. It should also bind one view to a readable item, then a blank one, then a readable one again, and check the visibility after each step and the text whenever the label is visible.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a list item's duration label. bind asks the data whether it has a duration, then
- * either makes the label visible with the supplied text or sets it GONE. The label is looked up
- * once, on first use, through an overridable finder, so subclasses can choose the view id. The two
+ * Shows or hides a list item's duration label. bind asks the data whether it has a duration and,
+ * if so, for its text. The label is made visible only when that text is not blank, and is set GONE
+ * in every other case. It is looked up once, on first use, through an overridable finder, so
+ * subclasses can choose the view id. The two
  * nested MediaItem binders pass every data query straight to the provider's companion. They differ
  * only in which label id they look up.
  */
@@ -39,16 +40,21 @@
     }
 
     /**
-     * Both branches set visibility, so an itemView bound again for an item without a duration is
+     * The label is shown only when there is something to read in it: data that reports a duration
+     * but supplies blank text is treated like data without a duration. The text is requested only
+     * after hasDuration has returned true.
+     *
+     * Both branches set visibility, so an itemView bound again for an item with nothing to show is
      * not left showing the previous item's text. Only the data decides the result here;
      * relativePosition and state are not read.
      */
     override fun bind(data: DATA, relativePosition: Int, state: STATE) {
-        if (hasDuration(data)) {
+        val durationText = if (hasDuration(data)) getDurationText(data) else null
+        if (durationText.isNullOrBlank()) {
+            durationView.visibility = View.GONE
+        } else {
+            durationView.text = durationText
             durationView.visibility = View.VISIBLE
-            durationView.text = getDurationText(data)
-        } else {
-            durationView.visibility = View.GONE
         }
     }
 
